On the home location screen, the home point can only be moved by searching for an address. When the search result lands on the street, or the current-location fix is some way off, there is no way to nudge home onto the actual house, and the geofence ends up centred in the wrong spot. Let the user set home directly on the map, by long-pressing a point or by dragging the marker, with the radius ring following. The map view should stay where the user left it, and a late location fix must not override the chosen point.

The screen draws home as a marker with a radius circle, but the map itself is only a picture of the setting. When the map becomes ready, the present code keeps the reference and draws once. It registers no listener for presses or drags there, and the marker is built from a position alone, so it cannot be dragged either. A user who sees the pin on the wrong side of the road can look at the error but cannot correct it on the spot.

The file's opening comment names the sources of the coordinates: the geofence passed in, a single current-location fix when its latitude is zero, and GeocodeSearchActivity for moving home. An address result is often a point on the road, and a network fix can be far coarser than that. With a small radius, an offset of some tens of metres decides whether leaving the house counts as leaving home. The accuracy of the centre therefore matters as much as the radius.

Both gestures are worth having. Dragging suits a small correction, because the marker is already near the right place. A long press suits a larger move, or the case where the marker is off screen because the user has panned elsewhere. A plain tap would be simpler to discover, but people tap maps while panning and zooming, and a stray tap would silently move home. The map library offers listeners for both gestures, so nothing new is needed beyond importing Marker.

Going back already does the right thing with the result. It copies mHomeLatitude and mHomeLongitude into the geofence before returning it, so whatever writes those two fields gets saved. I only need the map gestures to write them too. The comment there lists where the coordinates can come from, and it has to gain the new source, otherwise it becomes false.

Take a geofence stored at 40.0, -75.0 and a house that really stands at 40.0005, -75.0004. Today a long press on the house has no effect, and going back puts 40.0 and -75.0 into the geofence again. With the new handling the long press sets the fields to 40.0005 and -75.0004, redraws the marker and filled circle there, and going back stores exactly those values. The radius still comes from the helper and is untouched.

Redrawing through goToGeofenceOnMap would be the obvious shortcut, but it moves the camera on every call, to a zoom the method settles for itself and probably not the one on screen. Someone who has zoomed in to find a roof would be thrown to another zoom level the moment they let go. I therefore want the marker and circle drawing in a method of its own, drawGeofence, that leaves the camera alone. goToGeofenceOnMap moves the camera and then calls it, so its existing callers get the same picture in the same order as before.

During a drag the ring should travel with the marker, since the point of the exercise is to see what the radius covers. Clearing and redrawing the map on each drag callback is not an option, because clearing removes the very marker being held. The circle needs to be remembered instead. Today it is a local variable in the drawing code; as the field mHomeCircle it can simply have its centre moved to the marker's position on every callback.

The ring is also emptied when a drag starts and filled again once the marker is dropped. That matches the existing convention behind the isFilled parameter, where an unfilled ring means the shape is still changing. The fill returns without special handling, because dropping the marker goes through drawGeofence with true, which clears the map and draws a fresh marker and circle at the final position.

The awkward case is a current-location request that is still open. onLocationChanged writes the home fields unconditionally, so a fix arriving after the user has placed home would replace that choice. Suppose the user long-presses at 40.0005, -75.0004 and a fix of 40.002, -75.001 then comes in. Without further care home would jump to 40.002, -75.001, and going back would save it. A spinner probably covers the map at first, but a timeout dialog can end that wait while the request itself probably stays registered, so this order of events is realistic.

The cure is to treat a gesture on the map as the end of the wait. onLocationChanged already contains the two steps this takes: unregistering the listener and clearing the timeout handler. I move them into cancelCurrentLocationRequest and call it from there as well as from both gestures. The other idea, a flag that makes onLocationChanged ignore a fix, would leave the provider running for nothing and could still let the timeout dialog appear over a home the user has just set.

For a drag the cancellation has to happen at the start, not at the drop. A fix landing in the middle would redraw the map, and the clear would take the marker out from under the finger. A long press has no such middle phase, so it cancels and places home in one go. Each gesture also hides the progress dialog, because once the request is cancelled no fix will arrive to do so. Calling the cancellation when nothing is pending is harmless: the platform ignores a listener that is not registered, and clearing an empty handler does nothing.

The drag callbacks use mHomeCircle without a null check, and that is sound. A drag can only begin on a marker, the only marker comes from drawGeofence, and that method assigns the circle in the same pass. Likewise the listeners are attached to the map after mMap is set, so drawGeofence never runs from a gesture without a map.

GeofencingSettingsActivity starts this screen through an ordinary intent, and nothing about that start needs to change. The result has the same shape as before, only with coordinates that may now come from the map. I add no text to the screen, since a hint would need a new string resource and its translations. The gestures are the ones map users know, though a mention in the map tip would be a sensible follow-up. The comments on the timeout handler and at the top of the file do need updating.

A test should pin down four things. A long press changes the coordinates that going back returns, and the camera is not moved by it. A drag moves the circle's centre on each callback but changes the home fields only at the drop. Either gesture removes the location listener and clears the pending timeout, so neither a late fix nor the timeout dialog follows. Finally, a fix that arrives when the user has not touched the map still sets home and centres the view on it as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with a home marker and a radius circle, a seek bar to change the radius and a button
- * that opens GeocodeSearchActivity to move home. The home coordinates come from the SystemGeofence
- * passed in, or, when its latitude is zero, from a single current-location fix guarded by a
- * timeout. Map drawing waits for onMapReady. On back it copies the coordinates and radius into the
+ * that opens GeocodeSearchActivity to move home. Home can also be moved on the map itself, by a
+ * long press or by dragging the marker. The home coordinates come from the SystemGeofence passed
+ * in, or, when its latitude is zero, from a single current-location fix guarded by a timeout. Map
+ * drawing waits for onMapReady. On back it copies the coordinates and radius into the
  * geofence and returns it. If a location is set, it first saves the geofence through
  * AddGeofenceCallable and may then open the battery-optimization whitelist screen.
  */
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dradalor.analyticslib.DradalorAnalytics;
 import com.dradalor.lutronconnect.R;
@@ -79,10 +81,15 @@
 
     private Dialog mLocationErrorDialog;
     /**
-     * Runs the location timeout; its callbacks are cleared when a fix arrives or a provider is
-     * disabled.
+     * Runs the location timeout; its callbacks are cleared when a fix arrives, a provider is
+     * disabled or the user places home on the map.
      */
     private Handler mLocationTimeoutHandler = new Handler();
+    /**
+     * The radius circle last drawn, kept so that it can follow the marker during a drag. Null
+     * until the first draw.
+     */
+    private Circle mHomeCircle;
 
     @Override
     protected boolean isProjectLoadedSanityRequired()
@@ -200,8 +207,8 @@
         /* update system geofence with latitude, longitude and radius */
         mSystemGeofence.setLatitude(mHomeLatitude);
         mSystemGeofence.setLongitude(mHomeLongitude);
-        // The coordinates are the ones last drawn, whether saved, picked or from the current fix,
-        // and the radius is the seek bar value.
+        // The coordinates are the ones last drawn, whether saved, picked, placed on the map or
+        // from the current fix, and the radius is the seek bar value.
         mSystemGeofence.setRadius(mGeofencingHomeLocationHelper.getRadius());
 
         /* Set the Geofencing radius to be shown under profile attributes */
@@ -245,6 +252,43 @@
     public void onMapReady(GoogleMap googleMap)
     {
         mMap = googleMap;
+
+        /* A long press moves home to the pressed point */
+        mMap.setOnMapLongClickListener(position ->
+        {
+            cancelCurrentLocationRequest();
+            hideProgressDialog();
+            setHomeLocationFromMap(position);
+        });
+
+        /* Dragging the marker moves home to the point where it is dropped */
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener()
+        {
+            @Override
+            public void onMarkerDragStart(Marker marker)
+            {
+                // Cancelled before the first move, since a fix arriving during the drag would
+                // clear the map and remove the marker being held.
+                cancelCurrentLocationRequest();
+                hideProgressDialog();
+                // The ring stays unfilled while it moves; the fill is drawn again on the drop.
+                mHomeCircle.setFillColor(Color.TRANSPARENT);
+                mHomeCircle.setCenter(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker)
+            {
+                mHomeCircle.setCenter(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker)
+            {
+                setHomeLocationFromMap(marker.getPosition());
+            }
+        });
+
         /* Update geofencing on map when map is ready,
            Fill the geofencing radius around home location when it's first time loaded */
         goToGeofenceOnMap(true);
@@ -276,20 +320,46 @@
 
         // The camera is re-centred on every redraw, including each seek bar move.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(homeLocation, mapZoom));
+        drawGeofence(isFilled);
+    }
+
+    /**
+     * Draws the marker and the radius circle at the home location without moving the camera.
+     * The map must be ready.
+     * @param isFilled
+     *  true - fills the geofencing radius around home location.
+     *  false - draws the radius ring only.
+     */
+    private void drawGeofence(boolean isFilled)
+    {
+        final LatLng homeLocation = new LatLng(mHomeLatitude, mHomeLongitude);
         // Clearing first leaves exactly one marker and one circle on the map.
         mMap.clear();
 
-        mMap.addMarker(new MarkerOptions().position(homeLocation));
+        mMap.addMarker(new MarkerOptions().position(homeLocation).draggable(true));
 
         CircleOptions circleOptions = new CircleOptions().center(homeLocation).radius(mGeofencingHomeLocationHelper.getRadius());
-        final Circle circle = mMap.addCircle(circleOptions);
-        circle.setStrokeColor(Color.BLUE);
+        mHomeCircle = mMap.addCircle(circleOptions);
+        mHomeCircle.setStrokeColor(Color.BLUE);
 
         if(isFilled)
         {
             // Alpha 100 of 255 gives a blue fill at about 39% opacity.
-            circle.setFillColor(Color.argb(100, 0, 0, 255));
-        }
+            mHomeCircle.setFillColor(Color.argb(100, 0, 0, 255));
+        }
+    }
+
+    /**
+     * Moves home to a point chosen on the map. The camera stays where the user left it.
+     * @param position the pressed point, or the point where the marker was dropped.
+     */
+    private void setHomeLocationFromMap(LatLng position)
+    {
+        mHomeLatitude = position.latitude;
+        mHomeLongitude = position.longitude;
+        AppLog.i(LOGGER_TAG, "setHomeLocationFromMap : home placed on the map: " + mHomeLatitude + " & " + mHomeLongitude);
+
+        drawGeofence(true);
     }
 
     @Override
@@ -352,15 +422,23 @@
         }
     }
 
-    @Override
-    public void onLocationChanged(Location location)
-    {
-        /* Cleanup */
+    /**
+     * Stops waiting for a current-location fix. Does nothing when no request is pending.
+     */
+    private void cancelCurrentLocationRequest()
+    {
         final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Unregistering stops the second provider's fix from redrawing again, and clearing the
-        // handler cancels the pending timeout dialog.
+        // Unregistering stops any later fix from moving home again, and clearing the handler
+        // cancels the pending timeout dialog.
         lm.removeUpdates(this);
         mLocationTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onLocationChanged(Location location)
+    {
+        /* Cleanup */
+        cancelCurrentLocationRequest();
 
         mHomeLatitude = location.getLatitude();
         mHomeLongitude = location.getLongitude();
